When someone drags the trim window or one of its handles, it stays at whatever pixel the finger left, so the reported start and end fall at arbitrary points inside an item. Screens that want cuts on whole steps have no way to ask for that. Add an opt-in setting, off by default, that makes a released drag settle on the nearest item boundary the window limits allow, with the observer told the settled edges before the drag-finished codes. Moving the body must keep the window's width. Taps and list scrolling should not move the window.

The release branch of the touch handling goes straight from "a drag was in progress" to sending the drag-finished codes, and nothing there adjusts the edges first. startPx and endPx are therefore whatever the last move left behind. updateSelectionFromView then measures from the first visible item and converts those pixels into offsets inside an item, so a boundary is hit only by luck.

The example already in that method shows it well. With itemWidthPx 85, stepMs 1000, padding 30, leftInset 0 and the first visible position 3 at x -10, scrollDis is 40, and a startPx of 200 gives start 210, which is item 5 at offset 40. That is 5 and 40/85 steps, about 5470 ms. With the setting on, the item grid starts at 30 minus 40, so -10. The edge is 210 pixels into it, 2.47 items, which rounds to 2, and startPx becomes 160. The same formula then gives start 170, exactly item 5 at offset 0, so 5000 ms.

I could round the milliseconds instead and leave the pixels alone, but then the drawn window and the reported range would disagree, and the border values sent to the observer would describe a different selection from the time values. Moving the edges keeps a single source of truth: the existing conversion reads the settled pixels and needs no rounding of its own. Snapping on every move is the other option, but it would make the handle jump by a whole item under the finger. Settling at release keeps the drag smooth.

The grid has to be measured from the same place the conversion uses, otherwise a scrolled list would snap to lines that are not there. For that reason I pull the first-item distance out into firstItemScrollPx and let both the conversion and the snapping call it. It returns -1 when there is no first visible child. The distance itself is an absolute value, so -1 cannot be confused with a real one, and updateSelectionFromView still returns early in that case as it does today.

Rounding alone is not enough, because the nearest boundary may be outside what the window is allowed to do. The names are a trap here: minSelectionPx is the widest window and maxSelectionPx the narrowest, so I spell that out in the comment on snapWindow. snapEdge takes a lower and an upper limit, tries the nearest boundary, steps one item inwards if it breaks a limit, and keeps the released position if that fails too. A window whose limits leave no boundary within reach simply behaves as it does now.

Take an unscrolled list with leftInset 0, padding 30, items of 85, an end at 600, a widest window of 380 and a narrowest of 100. The start may lie between 220 and 500. If the drag stops at 220, the nearest boundary is 200, which would make the window 400 wide, so the start goes to 285 instead. Without the setting it stays at 220 and reads as item 2 at offset 20, about 2235 ms; with it, it reads as 3000 ms.

Dragging the body is different because the width must not change. I snap only the start, with the upper limit reduced by dragOffset, and rebuild the end from dragOffset. If the width is a whole number of items, both edges land on boundaries; if not, only the start does. Snapping each edge separately would quietly lengthen or shorten a selection the user only meant to move, which is worse than an end that is off the grid.

Order matters at release. I snap before the drag-finished codes 1094 and 1095 and report the border straight away, so an observer that reacts to those codes already has the settled edges. This means one more border report per drag when the setting is on. The call depends on dragged, so a tap on a handle never shifts anything. The branch also covers ACTION_CANCEL, and I let a cancelled drag settle too, since it goes through the same finishing path.

With the setting off the release path does nothing new. ALHMusicTrimView extends this class and acts as its own observer, so it keeps its present behaviour until someone calls the setter. List scrolling stays outside this: TrimScrollPositionListener calls updateSelection as the content moves, and a scroll can leave the window between boundaries until the next drag. The setter's comment says so, to avoid the impression that the range is always aligned.

A test should pin down the scrolled case, 200 settling at 160 and a start of 5000 ms, and the capped case, 220 going to 285. It should also check that a body drag keeps its width, that a tap leaves the edges alone, that the border report precedes 1094 or 1095, and that a view with the setting off still reports about 5470 ms for the first example.

@@ -4,7 +4,8 @@
  * or the body drag the window. On release, the edges plus the list's scroll become start and end
  * milliseconds, which are reported to uiObserver, while range, progress and active state go to
  * child views that implement ActionReceiver. setUiObserver must come before any border, scroll or
- * touch event, since those notify it without a null check.
+ * touch event, since those notify it without a null check. With snapToSteps on, a released drag
+ * settles on item boundaries before it is reported.
  */
 package com.briretec.video.business.music.view;
 
@@ -83,6 +84,10 @@
     private int limitMs;
     private int stepMs;
     private boolean dragged;
+    /**
+     * Whether a released drag moves the window to the nearest item boundary.
+     */
+    private boolean snapToSteps;
 
     public ALHMediaTrimBaseView(@NonNull Context context, int segments, int leftInset, int minMs, int maxMs, int limitMs) {
         super(context);
@@ -129,6 +134,14 @@
 
     public void setUiObserver(ActionHandler uiObserver) {
         this.uiObserver = uiObserver;
+    }
+
+    /**
+     * Makes released drags settle on item boundaries; off by default. Takes effect with the next
+     * release. Scrolling the list does not snap, so it can leave the window between boundaries.
+     */
+    public void setSnapToSteps(boolean snapToSteps) {
+        this.snapToSteps = snapToSteps;
     }
 
     public void setDuration(int duration) {
@@ -309,6 +322,10 @@
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             if (dragMode > 0) {
+                // Snapped first, so that the codes below follow the settled edges.
+                if (dragged && snapToSteps) {
+                    snapWindow();
+                }
                 // The drag-finished codes go out only if the pointer actually moved.
                 if (dragged && null != uiObserver) {
                     if (dragMode == 3) {
@@ -379,11 +396,9 @@
         // lastSegment keeps its value.
         if (null == listView || listView.getChildCount() <= 1 || itemWidthPx <= 0 || stepMs <= 0) return;
         int sp = Math.max(0, listView.getFirstVisiblePosition());
-        View fv = listView.getChildAtPosition(sp);
-        if (null == fv) return;
-        // scrollDis is how far the first visible item sits from the content edge, which turns
-        // window pixels into offsets from that item.
-        float scrollDis = Math.abs(fv.getX() - leftInset - padding);
+        // scrollDis turns window pixels into offsets from the first visible item.
+        float scrollDis = firstItemScrollPx(sp);
+        if (scrollDis < 0) return;
         float start = startPx - leftInset - padding + scrollDis;
         // Example: itemWidthPx 85, stepMs 1000, padding 30, leftInset 0, first visible position 3
         // at x -10 gives scrollDis 40; startPx 200 gives start 210, item 5 at offset 40, about
@@ -423,6 +438,47 @@
         }
     }
 
+    /**
+     * How far the first visible item sits from the content edge, or -1 if there is no such item.
+     */
+    private float firstItemScrollPx(int firstVisible) {
+        View fv = listView.getChildAtPosition(firstVisible);
+        return null == fv ? -1 : Math.abs(fv.getX() - leftInset - padding);
+    }
+
+    private void snapWindow() {
+        // As in the drag clamps, minSelectionPx is the widest window and maxSelectionPx the
+        // narrowest.
+        float left = leftInset + padding;
+        float right = Math.min(maxEndPx, getMeasuredWidth() - padding);
+        if (dragMode == 1) {
+            startPx = snapEdge(startPx, Math.max(left, endPx - minSelectionPx), endPx - maxSelectionPx);
+        } else if (dragMode == 2) {
+            endPx = snapEdge(endPx, startPx + maxSelectionPx, Math.min(right, startPx + minSelectionPx));
+        } else {
+            // Only the start is snapped, so the width stays fixed.
+            startPx = snapEdge(startPx, left, right - dragOffset);
+            endPx = startPx + dragOffset;
+        }
+        invalidate();
+        notifyBorderChanged();
+    }
+
+    private float snapEdge(float edge, float lower, float upper) {
+        float scrollDis = firstItemScrollPx(Math.max(0, listView.getFirstVisiblePosition()));
+        if (scrollDis < 0 || itemWidthPx <= 0) return edge;
+        float origin = leftInset + padding - scrollDis;
+        float snapped = origin + Math.round((edge - origin) / itemWidthPx) * itemWidthPx;
+        // A boundary past a limit gives way to the next one inwards; if that fails too, the edge
+        // stays where it was released.
+        if (snapped < lower) {
+            snapped += itemWidthPx;
+        } else if (snapped > upper) {
+            snapped -= itemWidthPx;
+        }
+        return snapped >= lower && snapped <= upper ? snapped : edge;
+    }
+
     private void notifyRange(int startIndex, int startOffset) {
         EventParams params = EventParams.obtain();
         params.put(EventKeys.KEY_INDEX, startIndex);
